The remove-and-delete action is enabled as soon as one selected file is unmodified, even when others in the selection have local changes. Running it then removes every selected file from source control and deletes it from disk, so local edits are lost. The action should be enabled only when every selected file is unmodified. An empty selection should stay disabled.

Right now `setState` loops over `selectedFiles` and sets the action enabled as soon as it finds one entry whose `getLocalStatusForFile` is `LocalStatus.UNMODIFIED`. `isApplicable` runs the opposite test and returns false at the first entry that is not UNMODIFIED. The javadoc on `setState` spells out the result: with one unmodified and one modified entry, the action is enabled while `isApplicable` returns false. The trouble is in `actionPerformed`. It does not filter the selection. It passes every path from the provider to `adapter.remove` and every entry in `selectedFiles` to `MLFileSystemUtils.delete`. So once a mixed selection is enabled, the modified file goes too, and its local changes are thrown away from disk. Enablement is the only gate, and it is too loose.

I considered filtering inside `actionPerformed` so that only the unmodified files are processed. I don't like that approach. The adapter works on paths from `provider.getSelectedFiles()` while the disk delete works on `selectedFiles`. Filtering would mean matching the two lists up. It would also make the action quietly do only part of what the user chose. Requiring the whole selection to be safe before the action can be used is simpler and matches what `isApplicable` already says. I also thought about having `setState` just call `isApplicable()`. The two differ on an empty selection: `isApplicable` gives true for it, while `setState` leaves it disabled. I want to keep both of those results. So both methods will share a private helper that reports whether every entry is UNMODIFIED. `setState` adds the non-empty check on top of it, and `isApplicable` returns it as is.

Here are the cases. Take an unmodified file plus a modified file. Today `setState` enables the action and `isApplicable` returns false. After the fix the action is disabled and `isApplicable` still returns false. Take two unmodified files. Both versions give enabled and applicable. With an empty selection, both versions give disabled but applicable. So the only result that changes is enablement for a mixed selection, which is the dangerous case. Any status other than UNMODIFIED now blocks enablement, the same way it already blocks applicability. The helper returns at the first such entry, like the loop in `isApplicable` stops today.

Callers only construct the action with a provider, adapter, cache, entry list and executor. The constructor signature stays as it is. `setState` is still called from the constructor and still asks `getLocalStatusForFile` for each entry, so it reads the cache the same way as before. Two comments become false and need mending: the class header, which says the action is enabled when at least one entry is UNMODIFIED, and the javadoc on `setState`, which describes the mixed selection as enabled.

A test should build the action with a mock cache and check three cases. A mixed unmodified/modified selection should be disabled and not applicable. An all-unmodified selection should be enabled and applicable. An empty selection should be disabled but applicable.

@@ -1,9 +1,9 @@
 /*
  * Removes the selected files from source control and then deletes them from disk through the
- * explorer, all on a background executor. Enablement and applicability use the same status test in
- * different ways: the action is enabled when at least one entry is UNMODIFIED, but applicable only
- * when all entries are. A receiver sends a file-system deletion notice for each location the
- * explorer deletes.
+ * explorer, all on a background executor. The action is enabled only for a non-empty selection in
+ * which every entry is UNMODIFIED, so files with local changes are never removed and deleted;
+ * applicability uses the same test but also holds for an empty selection. A receiver sends a
+ * file-system deletion notice for each location the explorer deletes.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -55,34 +55,33 @@
     }
 
     /**
-     * Enabled as soon as one entry is UNMODIFIED. With a selection of one unmodified and one
-     * modified entry, the action is enabled while isApplicable returns false; an empty selection
-     * leaves it disabled.
+     * Enabled only when the selection is non-empty and every entry is UNMODIFIED. A selection of
+     * one unmodified and one modified entry leaves the action disabled, because running it would
+     * remove and delete the modified file as well; an empty selection also leaves it disabled.
      */
     private void setState()
     {
-        boolean enabled = false;
-        for (FileSystemEntry entry : selectedFiles) {
-            if (getLocalStatusForFile(entry) == LocalStatus.UNMODIFIED) {
-                enabled = true;
-                break;
-            }
-        }
-        setEnabled(enabled);
+        setEnabled(!selectedFiles.isEmpty() && allEntriesUnmodified());
     }
 
     @Override
     public boolean isApplicable()
     {
-        // Stops at the first entry that is not UNMODIFIED; an empty selection gives true.
-        boolean isApplicable = true;
+        // An empty selection gives true.
+        return allEntriesUnmodified();
+    }
+
+    /**
+     * Stops at the first entry that is not UNMODIFIED.
+     */
+    private boolean allEntriesUnmodified()
+    {
         for (FileSystemEntry entry : selectedFiles) {
             if (getLocalStatusForFile(entry) != LocalStatus.UNMODIFIED) {
-                isApplicable = false;
-                break;
+                return false;
             }
         }
-        return isApplicable;
+        return true;
     }
 
     @Override
